The clock sticker throws away and recreates all its contents, background image included, on any tick whose time text contains "10". That means every second from 10:00:00 to 10:59:59, and at second 10 of every other minute. The midnight date change hangs on one exact second and can be missed.

Ticks should leave the sticker's contents standing, and the year, month, day and weekday should follow the calendar date at the first tick after it changes, including the weekday highlight. Calling setInfo again should replace the clock already shown instead of stacking another on top.

The timer callback in createTimer has two conditions that lead to the same heavy action. If the time text contains "10", or if it is exactly "00:00:01", it calls removeAllViews and then initViewByData with the stored bean. The second condition has a clear purpose, because the date labels have to move on after midnight. The first looks like a safety net for the second, but it is written as a substring test on the whole time string, so it matches far more than anyone can have wanted.

Assuming a 24-hour HH:mm:ss text, which the "00:00:01" comparison suggests, I can count the matches. Hour 10 matches on all 3600 seconds. In each of the other 23 hours, minute 10 matches on all 60 seconds, and each of the other 59 minutes matches once, at second 10. That is 3600 + 1380 + 1357 = 6337 rebuilds a day to keep labels right that change once a day.

Each rebuild is expensive for what it does. It drops the background along with the labels, because removeAllViews does not distinguish between them, and it builds everything again, which probably includes a fresh image request. It also goes through createTimer again, which disposes the very subscription whose callback is running. During hour 10 the background can therefore flicker once a second, and the interval never lives longer than one tick.

The midnight condition is weak in the other direction. An interval of 1000 ms is not aligned to the wall clock and the callback runs a little late each time, so one tick may read 00:00:00 and the next 00:00:02. The same happens if the process is held up over midnight or the user changes the date in the settings. Then the date stays old until some later text contains "10", which is up to a minute away.

The root cause is that the code asks what the time looks like when the real question is whether the date on show is still today's. So I remember the date the labels were written for, in mShownDate, and compare it on each tick. The key is built from the same three TimeUtil values that the year, month and day labels use, so it differs exactly when one of those could differ. The weekday follows from the date and needs no part of its own.

Once a change is detected, I still have to choose between rebuilding and rewriting. Keeping the rebuild and merely correcting its condition would be the smallest step, and one rebuild a day is cheap. But it would still drop the background for no reason and restart the timer from inside its own callback. The time label already shows the alternative, since mTime gets new text on every non-matching tick without being recreated. I give the date labels the same treatment by keeping references to them and setting their text in refreshDate.

The labels are optional, so the references may be null, and refreshDate tests the references and not the flags on the bean. That way it only touches what was actually built. The month's two-digit padding moves into a small method used by both the first build and the refresh, so the two cannot drift apart. The single weekday text gets the same arrangement.

The row of seven weekday labels needs more care, because there it is the highlight that moves and not the text. Today the loop compares each index with the weekday and calls weekState on the match, and the old highlight vanishes only because the label itself is discarded. When labels live on, the old highlight has to be undone. I keep the index of the marked label and let markToday clear that one before it marks the new one. weekState stays public with the same signature and behaviour.

Clearing mirrors the two branches of weekState. For weekSelectType 1 it removes the background and sets the padding back to zero; otherwise it restores weekColor. The zero rests on ClockText starting without padding, which is probably so for a plain text label but should be checked. Only the label that carried the mark is touched, so an error there could not spread to the other six.

Take 10:15:30 on an ordinary day. Under the present lines the text contains "10", so every child is removed and rebuilt and a new interval starts. Under the new lines currentDate equals mShownDate, refreshDate returns at once, and only mTime gets its text. Now take the night from Sunday 31 May to Monday 1 June 2026, with ticks at 23:59:59, 00:00:00 and 00:00:02. Today nothing matches until 00:00:10, so the old date stays for ten seconds. With the new lines the tick at 00:00:00 sees a different date, the month goes from "05" to "06", the day from 31 to 1, and the highlight from index 6 to index 0.

There is a small race while building. If midnight passes between reading the date and writing the labels, a key recorded afterwards would claim the new date for labels that still show the old one, and nothing would correct them for a day. So initViewByData records mShownDate before any label is created. In the worst case the next tick refreshes labels that are already right, which does no harm.

Removing the frequent rebuild uncovers something it used to hide. setInfo adds children without clearing earlier ones, so a second call leaves two clocks on top of each other, and only the next matching tick cleans that up. Without that accident the old labels would stay for good, so setInfo now clears the children and the references first. MyLiveLayerContainer creates a new view, then calls initRect and setInfo, so on that path there is nothing to clear and the result is the same. The timer is still disposed before a new one starts, so a repeated call leaves one interval running.

Two side effects of the old rebuild go away with it. A bean whose fields are altered after setInfo is no longer picked up within a minute, and a background that fails to load is no longer requested again by chance. I accept both: the first has a proper route in calling setInfo again, which now replaces cleanly, and a retry that depends on the digits of the time is not something to preserve. It still has to be checked that no caller alters a bean in place and relies on this.

A test should pin down identity as well as text. After ticks at 10:15:30 and 10:15:31 the children should be the same objects as before. After a date change that skips 00:00:01 the year, month, day and weekday should be the new ones, still on the same objects. For the row, both values of weekSelectType deserve a case with a step from Sunday to Monday, asserting that index 0 is marked and index 6 is plain again. A last case should call setInfo twice and expect the child count of one clock. TimeUtil reads the current time itself, so such tests probably need control over the clock.

@@ -2,8 +2,8 @@
  * Builds a clock sticker from a ClockBean as children of this RelativeLayout: a background image,
  * the current time with an optional placeholder behind it, and optional year, month, day and
  * weekday labels. setInfo builds the children and then applies the stored transform. A one-second
- * Rx interval updates the time text, and on some ticks it removes every child and rebuilds them
- * from the stored bean. updateView and initRect keep the rectangle, translation, scale and
+ * Rx interval updates the time text and, once the calendar date differs from the one on show,
+ * rewrites the date labels. updateView and initRect keep the rectangle, translation, scale and
  * rotation that update applies to the view. Visibility waits on loadComplete: until it runs, the
  * view stays invisible whatever showWidget asks for.
  */
@@ -45,8 +45,8 @@
 
 
     /**
-     * Live time label that each timer tick writes into; every rebuild replaces it with a newly
-     * created label.
+     * Live time label that each timer tick writes into; every setInfo call replaces it with a
+     * newly created label.
      */
     ClockText mTime;
     private float mAngle = 0;
@@ -66,9 +66,32 @@
     private float mScaleX = 1f;
     private float mScaleY = 1f;
     /**
-     * Kept so the timer can rebuild every child from the same data.
+     * Data of the clock on show; moving the weekday highlight reads its colors again.
      */
     private ClockBean bean;
+    /**
+     * Date labels that are rewritten when the date changes; each is null while the bean does not
+     * ask for it.
+     */
+    private ClockText mYear;
+    private ClockText mMouth;
+    private ClockText mDay;
+    /**
+     * The only weekday label when just the current weekday is shown, otherwise null.
+     */
+    private ClockText mWeek;
+    /**
+     * The seven weekday labels, Monday first, when the whole week is shown, otherwise null.
+     */
+    private ClockText[] mWeekRow;
+    /**
+     * Index in mWeekRow of the highlighted label, or -1 while none is highlighted.
+     */
+    private int mTodayIndex = -1;
+    /**
+     * Date the labels were last written for, in the form that currentDate returns.
+     */
+    private String mShownDate;
 
     public StickerClockView(@NonNull Context context) {
         this(context, null);
@@ -84,20 +107,38 @@
 
 
     /**
-     * Builds the children first, then applies the current scale, rotation and translation; called
-     * before initRect, it uses zero translation and unit scale.
+     * Replaces any clock already shown: builds the children first, then applies the current scale,
+     * rotation and translation; called before initRect, it uses zero translation and unit scale.
      */
     public void setInfo(ClockBean bean) {
+        resetChildren();
         initViewByData(bean);
         update();
     }
 
     /**
+     * Removes every child and forgets the date labels, so that no later tick writes into labels
+     * that are no longer on show.
+     */
+    private void resetChildren() {
+        removeAllViews();
+        mYear = null;
+        mMouth = null;
+        mDay = null;
+        mWeek = null;
+        mWeekRow = null;
+        mTodayIndex = -1;
+    }
+
+    /**
      * Children are added in drawing order, so the background goes in first and the text labels are
      * drawn over it.
      */
     private void initViewByData(ClockBean bean) {
         this.bean = bean;
+        // Read before the labels are built: if midnight passes in between, the next tick still
+        // sees a different date and rewrites them.
+        mShownDate = currentDate();
         //背景
         addBg(bean);
         //时间
@@ -141,10 +182,8 @@
         clockText.setTextColor(bean.weekColor);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bean.weekWidth, bean.weekHeight);
 
-        Date date = new Date(System.currentTimeMillis());
-        int week = TimeUtil.getWeekOfDate(date);
-        // getWeekOfDate's value is turned into the displayed label through TimeUtil.
-        clockText.setText("" + TimeUtil.getChWeekByEngWeek(week));
+        clockText.setText(currentWeekText());
+        mWeek = clockText;
         clockText.setGravity(Gravity.CENTER);
         //设置位置
         clockText.setPostionWithParams(this, bean.weekLeft, bean.weekTop, lp);
@@ -173,6 +212,7 @@
 
     private void weekShowAllNumber(ClockBean bean) {
         String[] wets = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+        mWeekRow = new ClockText[wets.length];
         int top = bean.weekTop;
         for (int i = 0; i < 7; i++) {
             ClockText clockText = new ClockText(getContext());
@@ -197,24 +237,46 @@
             clockText.setText(wets[i]);
             //设置居中
             clockText.setGravity(Gravity.CENTER);
-            //获取星期数
-            Date date = new Date(System.currentTimeMillis());
-            int week = TimeUtil.getWeekOfDate(date);
-            // A week value of 0 highlights the last label (index 6); any other value v highlights
-            // index v - 1, so 3 marks index 2.
-            if(week==0){
-                //周日
-                if(i==6){
-                    weekState(bean, clockText);
-                }
-            }else{
-                if(i==week-1){
-                    weekState(bean, clockText);
-                }
-            }
-
-        }
-
+            mWeekRow[i] = clockText;
+        }
+        //标记今天
+        markToday();
+    }
+
+    /**
+     * Moves the highlight in mWeekRow to today's label and leaves the other labels alone.
+     */
+    private void markToday() {
+        int week = TimeUtil.getWeekOfDate(new Date(System.currentTimeMillis()));
+        // A week value of 0 (周日) highlights the last label (index 6); any other value v
+        // highlights index v - 1, so 3 marks index 2.
+        int index = week == 0 ? 6 : week - 1;
+        if (index == mTodayIndex) {
+            return;
+        }
+        if (mTodayIndex >= 0) {
+            clearWeekState(bean, mWeekRow[mTodayIndex]);
+        }
+        weekState(bean, mWeekRow[index]);
+        mTodayIndex = index;
+    }
+
+    /**
+     * Undoes what weekState did to a label of the row.
+     */
+    private void clearWeekState(ClockBean bean, ClockText clockText) {
+        if (bean.weekSelectType == 1) {
+            clockText.setBackground(null);
+            clockText.setPadding(0, 0, 0, 0);
+        } else {
+            clockText.setTextColor(bean.weekColor);
+        }
+    }
+
+    private String currentWeekText() {
+        int week = TimeUtil.getWeekOfDate(new Date(System.currentTimeMillis()));
+        // getWeekOfDate's value is turned into the displayed label through TimeUtil.
+        return "" + TimeUtil.getChWeekByEngWeek(week);
     }
 
     private void addDay(ClockBean bean) {
@@ -226,6 +288,7 @@
         //设置位置
         clockText.setPostion(this, bean.dayLeft, bean.dayTop);
         clockText.setText("" + TimeUtil.getCurrentDay());
+        mDay = clockText;
     }
 
     private void addMouth(ClockBean bean) {
@@ -236,10 +299,14 @@
         clockText.setTextSize(bean.monthFontSize);
         //设置位置
         clockText.setPostion(this, bean.monthLeft, bean.monthTop);
+        clockText.setText(currentMouthText());
+        mMouth = clockText;
+    }
+
+    private String currentMouthText() {
         int mouth = TimeUtil.getCurrentMouth();
         // Pads to two digits, so month 7 shows as "07" and 12 stays "12".
-        String current = mouth >= 10 ? mouth + "" : "0" + mouth;
-        clockText.setText("" + current);
+        return mouth >= 10 ? mouth + "" : "0" + mouth;
     }
 
     private void addYear(ClockBean bean) {
@@ -249,6 +316,7 @@
         //字体大小
         clockText.setTextSize(bean.yearFontSize);
         clockText.setText(TimeUtil.getCurYear());
+        mYear = clockText;
         //设置位置
         clockText.setPostion(this, bean.yearLeft, bean.yearTop);
     }
@@ -277,32 +345,50 @@
         createTimer();
     }
 
+    /**
+     * Year, month and day as one string; it is only compared with mShownDate, never displayed.
+     */
+    private String currentDate() {
+        return TimeUtil.getCurYear() + "-" + TimeUtil.getCurrentMouth() + "-" + TimeUtil.getCurrentDay();
+    }
+
+    /**
+     * Rewrites the existing date labels if the date is no longer the one they show. It compares
+     * dates instead of waiting for a certain second, so a late or skipped tick at midnight and a
+     * changed system date are both picked up by the next tick.
+     */
+    private void refreshDate() {
+        String date = currentDate();
+        if (date.equals(mShownDate)) {
+            return;
+        }
+        mShownDate = date;
+        if (mYear != null) {
+            mYear.setText(TimeUtil.getCurYear());
+        }
+        if (mMouth != null) {
+            mMouth.setText(currentMouthText());
+        }
+        if (mDay != null) {
+            mDay.setText("" + TimeUtil.getCurrentDay());
+        }
+        if (mWeek != null) {
+            mWeek.setText(currentWeekText());
+        }
+        if (mWeekRow != null) {
+            markToday();
+        }
+    }
+
     private void createTimer() {
-        // Disposes any earlier interval, so a rebuild does not leave a second timer writing to an
-        // old label.
+        // Disposes any earlier interval, so a second setInfo does not leave two timers running.
         if (disposable != null) {
             disposable.dispose();
         }
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.io_main()).subscribe(aLong -> {
-                    String text = TimeUtil.getCurTime();
-                    // Any time string containing "10", such as "10:00:00" or "12:10:45", rebuilds
-                    // all children from bean so the date labels are recomputed. initViewByData
-                    // then calls createTimer again, which disposes this subscription and starts a
-                    // fresh interval.
-                    if (text.contains("10") && bean != null) {
-                        removeAllViews();
-                        initViewByData(bean);
-                    }
-                    // At "00:00:01", just after midnight, the children are rebuilt so the year,
-                    // month, day and weekday labels show the new date.
-                    if (text.startsWith("0") && "00:00:01".equals(text) && bean != null) {
-                        removeAllViews();
-                        initViewByData(bean);
-                    }
-                    // After a rebuild, mTime refers to the newly created label, so the text lands
-                    // on the current one.
-                    mTime.setText(text);
+                    mTime.setText(TimeUtil.getCurTime());
+                    refreshDate();
                 }, throwable -> {
 
                 });
